FaceQuality holds nineteen scores for a detected face: confidence, clarity, brightness, pose angles, eye and mouth opening, glasses probabilities and occlusion. It offers no way to judge whether those scores make the face usable. Every caller that wants to reject a blurred, dark, turned, eyes-closed or covered face has to write its own comparisons. NaN and negative angles are easy to get wrong, and the results are hard to report. I want callers to set their own limits and learn which limits a face breaks, or simply whether it passes. The stored scores must stay exactly as they are.

Today the class is a plain holder. The constructor copies nineteen floats out of a FaceLandmarks object into fixed target fields. The getters and setters read and write them one at a time, and toString prints them. The class javadoc says outright that no field is range-checked, so any float, NaN included, goes in and comes back out. That is a reasonable storage contract, but it leaves the class's actual purpose, saying something about face quality, entirely to callers. FaceInfo builds one of these from liveData.lightInfo and hands it out through getQuality(). Every consumer that wants to gate on quality starts from nineteen raw getters.

The gap has several parts. Pose angles are signed, so a limit on yaw has to compare the magnitude, and a naive yaw less than 20 check lets a face turned -80 through. Ordered comparisons with NaN are always false. A check written as clarity less than min silently accepts a NaN clarity, yet the javadoc says NaN can be stored. The eye and occlusion scores come per region, so a caller has to repeat the same comparison five times for the occlusion regions and twice for the eyes. Finally, callers usually need to say why a face was rejected, not just that it was. That means collecting reasons in a stable order.

I want the evaluation on the object that owns the scores. I do not want it baked into the constructor or the setters. The storage contract stays untouched: setters still overwrite one field and nothing else, and nothing is clamped or rejected on write. Evaluation happens only when a caller asks. It reads the fields as they stand at that moment, so a score corrected through a setter counts on the next check.

The limits belong to the caller, not to this class. I do not know what scale the scores use or whether the angles are in degrees. I am not going to invent numbers. So the limits live in a small nested Criteria class with fluent setters. Every limit starts as Float.NaN, which means unset, and an unset limit is never checked. A fresh Criteria therefore accepts every face, including NaN scores. Passing Float.NaN to one of its methods clears that limit again. Using NaN as the unset marker keeps each limit to a single float field, with no parallel boolean per limit. The pose limits compare Math.abs of the stored angle, so a maxYaw of 20 accepts -20 through 20.

I considered a single method with a long parameter list, or a map from score name to limit. The parameter list would need thirteen floats in the right order, which is exactly the kind of positional fragility the constructor comment already warns about for the source fields. A map keyed by strings loses type checking and invites typos. A Criteria built by named methods reads clearly at the call site and can be reused across many faces.

The result of a check is a list of reasons, typed as a nested Issue enum. check returns every broken limit, in the order the constants are declared, as an unmodifiable list. meets is the boolean shorthand, true when that list is empty. I keep one constant per score, not one per group. The eye limit is a single minEyeOpening applied to each eye, but a left and a right failure are reported separately. Likewise, the five regional occlusion scores share one maxRegionOcclusion limit and report their own constants. The overall occlusion score keeps its own limit and its own constant, because it is a separate field.

NaN needs care. The javadoc promises NaN can be stored, so the checks must do something deliberate with it. A set limit should never be satisfied by a NaN score: a face whose clarity is unknown has not shown that it is clear. The helpers therefore test the negation, not of value at least min for lower limits and not of value at most max for upper limits. Both are true when the value is NaN. They first confirm that the limit itself is not NaN, so an unset limit never fires. Math.abs of NaN is NaN, so the pose checks inherit the same behaviour.

The null-source case interacts with this. When the constructor gets null, every field stays 0.0f, and the existing comment says such a face reads like one whose scores are all zero. That stays true for check too. A Criteria with a positive minConfidence rejects it with LOW_CONFIDENCE, and a Criteria with only upper limits accepts it. I am updating that comment so it says the face is judged the same as well as read the same. I am not adding a separate no-data flag, because that would change what the getters mean.

The checks read this class's field names, not the source names. The constructor deliberately puts source bottom into yaw and source yaw into roll. check therefore compares whatever sits in yaw against maxYaw. If the mapping is ever corrected, the checks follow automatically, because they never touch FaceLandmarks.

Take a face with confidence 0.9, yaw -25 and clarity NaN, with all other scores 0. Today, a caller writing confidence at least 0.8 and yaw at most 20 and clarity at least 0.5 gets true for confidence, true for yaw because -25 is at most 20, and false for clarity only because NaN compares false. Whether the clarity failure surfaces depends on how the caller combined the comparisons. With the new code, a Criteria setting minConfidence 0.8, maxYaw 20 and minClarity 0.5 gives LOW_CLARITY then YAW, because clarity is NaN and the absolute yaw of 25 exceeds 20. meets returns false. With only minConfidence 0.8 set, the same face yields an empty list and meets returns true.

A second example: leftEyeOpening 0.1, rightEyeOpening 0.7, occlusionMouth 0.6, with minEyeOpening 0.3 and maxRegionOcclusion 0.5. The list is LEFT_EYE_CLOSED then MOUTH_OCCLUDED, and the order follows the enum declaration. If maxOcclusion is left unset, the overall occlusion score is ignored whatever its value.

Other parts of the file change to match. The header comment calls the object a mutable value with no checks, which becomes misleading. I am rewording it to say nothing is checked on write, while callers can measure scores against their own limits. The class javadoc gains a sentence pointing at check and meets and stating the NaN rule. The setter javadoc gains a note that a changed score affects the next check. The constructor comment is extended as described. The imports gain ArrayList, Collections and List from java.util, all standard library. toString, the getters, the setters and the constructor mapping stay exactly as they are, so FaceInfo compiles and behaves as before.

Passing a null Criteria fails with a NullPointerException on the first field read, and I am content to leave it at that. A negative upper limit makes every value fail, which is the caller's choice, and I will not second-guess it. Tests should pin the following. An empty Criteria accepts an all-zero face and a NaN-filled face. Each set limit reports its own constant and only that constant. Pose limits accept both signs up to the boundary inclusive, so a yaw of -20 passes maxYaw 20 and -20.5 fails. A NaN score fails every set limit on it. Reported order follows the enum. The returned list rejects modification. A setter call before check changes the outcome. A face built from a null source fails a positive minConfidence.

@@ -1,15 +1,22 @@
 /*
  * Holds nineteen float scores for one detected face. The constructor fills them once from a
  * FaceLandmarks object, and plain getters and setters then read and write them. The constructor is
- * the only place values come in from another type. After that the object is a mutable value with
- * no checks, and toString prints every field in declaration order.
+ * the only place values come in from another type. After that the object is a mutable value that
+ * checks nothing on write. Callers can measure the current scores against limits of their own
+ * choosing, and toString prints every field in declaration order.
  */
 package cn.lansatec.sdk.entity.live;
 
 import cn.lansatec.FaceLandmarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No field is range-checked, so any float, including NaN, can be stored and read back.
+ * No field is range-checked, so any float, including NaN, can be stored and read back. Limits are
+ * applied only when a caller asks, by passing a {@link Criteria} to {@link #check(Criteria)} or
+ * {@link #meets(Criteria)}. A NaN score then fails every limit that is set on it.
  */
 public class FaceQuality {
     private float confidence;
@@ -33,14 +40,39 @@
     private float occlusionMouth;
 
     /**
+     * One limit of a {@link Criteria} that a face breaks. The constants are declared in the order
+     * in which {@link #check(Criteria)} reports them.
+     */
+    public enum Issue {
+        LOW_CONFIDENCE,
+        LOW_CLARITY,
+        TOO_DARK,
+        TOO_BRIGHT,
+        YAW,
+        PITCH,
+        ROLL,
+        MOUTH_OPEN,
+        LEFT_EYE_CLOSED,
+        RIGHT_EYE_CLOSED,
+        BLACK_FRAME_GLASSES,
+        SUNGLASSES,
+        OCCLUSION,
+        FACE_OCCLUDED,
+        NOSE_OCCLUDED,
+        LEFT_EYE_OCCLUDED,
+        RIGHT_EYE_OCCLUDED,
+        MOUTH_OCCLUDED
+    }
+
+    /**
      * The pairs are fixed by this assignment list, not by matching names. The first source field
      * read goes into the first field declared here, so confidence takes left, clarity takes top
      * and brightness takes right.
      */
     public FaceQuality(FaceLandmarks faceQuality) {
         // A null source is accepted and leaves every field at the Java default of 0.0f. A face
-        // with no data therefore reads the same through the getters as one whose scores are all
-        // zero.
+        // with no data therefore reads the same through the getters, and is judged the same by
+        // check, as one whose scores are all zero.
         if (faceQuality != null) {
             this.confidence = faceQuality.left;
             this.clarity = faceQuality.top;
@@ -72,6 +104,94 @@
         }
     }
 
+    /**
+     * Limits that a face must meet. Every limit starts unset, and an unset limit is not checked,
+     * so a new Criteria accepts any face. Passing Float.NaN to a method clears that limit again.
+     * Limits are compared with the stored scores as they are, in the same units. The three pose
+     * limits are compared with the absolute angle, so a limit of 20 accepts -20 to 20. The eye
+     * limit applies to each eye and the region occlusion limit to each of the five regions.
+     */
+    public static class Criteria {
+        private float minConfidence = Float.NaN;
+        private float minClarity = Float.NaN;
+        private float minBrightness = Float.NaN;
+        private float maxBrightness = Float.NaN;
+        private float maxYaw = Float.NaN;
+        private float maxPitch = Float.NaN;
+        private float maxRoll = Float.NaN;
+        private float maxMouthOpening = Float.NaN;
+        private float minEyeOpening = Float.NaN;
+        private float maxBlackFrameGlassProb = Float.NaN;
+        private float maxSunglassProb = Float.NaN;
+        private float maxOcclusion = Float.NaN;
+        private float maxRegionOcclusion = Float.NaN;
+
+        public Criteria minConfidence(float minConfidence) {
+            this.minConfidence = minConfidence;
+            return this;
+        }
+
+        public Criteria minClarity(float minClarity) {
+            this.minClarity = minClarity;
+            return this;
+        }
+
+        public Criteria minBrightness(float minBrightness) {
+            this.minBrightness = minBrightness;
+            return this;
+        }
+
+        public Criteria maxBrightness(float maxBrightness) {
+            this.maxBrightness = maxBrightness;
+            return this;
+        }
+
+        public Criteria maxYaw(float maxYaw) {
+            this.maxYaw = maxYaw;
+            return this;
+        }
+
+        public Criteria maxPitch(float maxPitch) {
+            this.maxPitch = maxPitch;
+            return this;
+        }
+
+        public Criteria maxRoll(float maxRoll) {
+            this.maxRoll = maxRoll;
+            return this;
+        }
+
+        public Criteria maxMouthOpening(float maxMouthOpening) {
+            this.maxMouthOpening = maxMouthOpening;
+            return this;
+        }
+
+        public Criteria minEyeOpening(float minEyeOpening) {
+            this.minEyeOpening = minEyeOpening;
+            return this;
+        }
+
+        public Criteria maxBlackFrameGlassProb(float maxBlackFrameGlassProb) {
+            this.maxBlackFrameGlassProb = maxBlackFrameGlassProb;
+            return this;
+        }
+
+        public Criteria maxSunglassProb(float maxSunglassProb) {
+            this.maxSunglassProb = maxSunglassProb;
+            return this;
+        }
+
+        public Criteria maxOcclusion(float maxOcclusion) {
+            this.maxOcclusion = maxOcclusion;
+            return this;
+        }
+
+        public Criteria maxRegionOcclusion(float maxRegionOcclusion) {
+            this.maxRegionOcclusion = maxRegionOcclusion;
+            return this;
+        }
+    }
+
     public float getBlackFrameGlassProb() {
         return this.blackFrameGlassProb;
     }
@@ -149,8 +269,44 @@
     }
 
     /**
+     * Returns every limit of the criteria that this face breaks, in the order the Issue constants
+     * are declared. An empty list means the face meets the criteria. The scores are read as they
+     * stand now, so values changed through the setters are taken into account. The returned list
+     * cannot be modified.
+     */
+    public List<Issue> check(Criteria criteria) {
+        List<Issue> issues = new ArrayList<>();
+        flag(issues, below(this.confidence, criteria.minConfidence), Issue.LOW_CONFIDENCE);
+        flag(issues, below(this.clarity, criteria.minClarity), Issue.LOW_CLARITY);
+        flag(issues, below(this.brightness, criteria.minBrightness), Issue.TOO_DARK);
+        flag(issues, above(this.brightness, criteria.maxBrightness), Issue.TOO_BRIGHT);
+        flag(issues, above(Math.abs(this.yaw), criteria.maxYaw), Issue.YAW);
+        flag(issues, above(Math.abs(this.pitch), criteria.maxPitch), Issue.PITCH);
+        flag(issues, above(Math.abs(this.roll), criteria.maxRoll), Issue.ROLL);
+        flag(issues, above(this.mouthOpening, criteria.maxMouthOpening), Issue.MOUTH_OPEN);
+        flag(issues, below(this.leftEyeOpening, criteria.minEyeOpening), Issue.LEFT_EYE_CLOSED);
+        flag(issues, below(this.rightEyeOpening, criteria.minEyeOpening), Issue.RIGHT_EYE_CLOSED);
+        flag(issues, above(this.blackFrameGlassProb, criteria.maxBlackFrameGlassProb), Issue.BLACK_FRAME_GLASSES);
+        flag(issues, above(this.sunglassProb, criteria.maxSunglassProb), Issue.SUNGLASSES);
+        flag(issues, above(this.occlusion, criteria.maxOcclusion), Issue.OCCLUSION);
+        flag(issues, above(this.occlusionFace, criteria.maxRegionOcclusion), Issue.FACE_OCCLUDED);
+        flag(issues, above(this.occlusionNose, criteria.maxRegionOcclusion), Issue.NOSE_OCCLUDED);
+        flag(issues, above(this.occlusionLeftEye, criteria.maxRegionOcclusion), Issue.LEFT_EYE_OCCLUDED);
+        flag(issues, above(this.occlusionRightEye, criteria.maxRegionOcclusion), Issue.RIGHT_EYE_OCCLUDED);
+        flag(issues, above(this.occlusionMouth, criteria.maxRegionOcclusion), Issue.MOUTH_OCCLUDED);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when {@link #check(Criteria)} reports no issue for the criteria.
+     */
+    public boolean meets(Criteria criteria) {
+        return check(criteria).isEmpty();
+    }
+
+    /**
      * Each setter overwrites its own field and nothing else, so one score can be corrected without
-     * rebuilding from FaceLandmarks.
+     * rebuilding from FaceLandmarks. A changed score is used by the next call to check or meets.
      */
     public void setBlackFrameGlassProb(float blackFrameGlassProb) {
         this.blackFrameGlassProb = blackFrameGlassProb;
@@ -226,6 +382,22 @@
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    // Both helpers ignore an unset (NaN) limit. The negated comparisons make a NaN score fail
+    // any limit that is set, since every ordered comparison with NaN is false.
+    private static boolean below(float value, float min) {
+        return !Float.isNaN(min) && !(value >= min);
+    }
+
+    private static boolean above(float value, float max) {
+        return !Float.isNaN(max) && !(value <= max);
+    }
+
+    private static void flag(List<Issue> issues, boolean failed, Issue issue) {
+        if (failed) {
+            issues.add(issue);
+        }
     }
 
     @Override
